populateFrom nests its real work inside an if/else: the accepted path sits one level deep and the rejection is tucked into a trailing else. The cast source also goes through a local alias that is used only once. Flatten the method so the rejection is handled up front and the copy reads as the main path. Logging, the copy and the returned object must stay exactly as they are.

Today populateFrom tests whether tekObj is an XioMagServerLUNConfigInfoDO. On a match it logs a debug line when debug is enabled, casts into the local xioMagServerLUNConfigInfo, and passes this and that local to copyProperties. Otherwise the else branch logs an error. Both paths then fall through to a shared return this. The logic is right but the shape is awkward. The case that matters sits inside the if. The failure case is a dangling else at the bottom. The comment "Returned unchanged when the argument was rejected" sits on a return that serves both outcomes, so it is only half accurate where it stands. The local alias adds a line and a name without adding meaning.

I want a guard clause. I negate the instanceof test, log the error, and return this at once, so the comment about returning unchanged now sits on a return that only the rejected path reaches. The debug log and the copy then run at the top level of the method. I considered keeping the if/else and just dropping the alias, but that leaves the nesting, which is the main readability cost. I also considered folding both log calls into one helper. The two messages differ in level and text, though, and only the debug one is gated by isDebugEnabled, so a helper would need parameters for all of that and would not be simpler.

For the alias I cast inline, as copyProperties(this, (XioMagServerLUNConfigInfoDO) tekObj). The static type of the second argument is still XioMagServerLUNConfigInfoDO, so whichever inherited copyProperties overload was chosen before is still chosen. The argument order, this first and the cast source second, stays as the existing comment describes. The logger lookup, CLASS_NAME_PREFIX and both message texts stay character for character.

The edge cases are null and foreign types. A null tekObj still fails instanceof, since null instanceof anything is false, so it takes the error path and is never cast. Take two examples. With populateFrom(null), both before and after, the error logged is "XioMagServerLUNConfigInfoDO: Received unexpected TekObject -> null" and the same instance comes back untouched. Next, take another XioMagServerLUNConfigInfoDO with server_id "7" and lun "3". Before, it logs "XioMagServerLUNConfigInfoDO: Received TekObject -> ..." at debug, calls copyProperties with this and the alias, and returns this. After, it logs the same debug text and calls copyProperties with this and the same object under an inline cast. The result is presumably that server_id becomes "7" and lun becomes "3", so a later getKey returns "7" rather than throwing.

Nothing outside populateFrom changes. The container reads values only through the getters, and the analyzer registers the class by its Class object. A test should pin down three things: null is rejected and returns the same instance; an unrelated TekObject is rejected with the receiver unchanged; and a matching object's fields end up on the receiver, with getKey then returning the copied server_id.

@@ -45,19 +45,18 @@
 		Logger logger = Logger.getLogger(XioMagServerLUNConfigInfoDO.class.getName());
 		
 		// A null argument fails this test and is logged as unexpected instead of being cast.
-		if (tekObj instanceof XioMagServerLUNConfigInfoDO) {
-			
-			if (logger.isDebugEnabled()) {
-				logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
-			}
-			XioMagServerLUNConfigInfoDO xioMagServerLUNConfigInfo = (XioMagServerLUNConfigInfoDO) tekObj;
-			
-			// This object goes first and the cast source second.
-			copyProperties(this, xioMagServerLUNConfigInfo);
-		} else {
+		if (!(tekObj instanceof XioMagServerLUNConfigInfoDO)) {
 			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+			// Returned unchanged when the argument was rejected.
+			return this;
 		}
-		// Returned unchanged when the argument was rejected.
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
+		}
+		
+		// This object goes first and the cast source second.
+		copyProperties(this, (XioMagServerLUNConfigInfoDO) tekObj);
 		return this;
 	}
 
